The row binding in the goods list adapter is hard to read and easy to get wrong. The barcode column is filled twice by two identical blocks, and every column repeats the same "show the value, or a dash when it is empty" logic while looking up the same list element several times. Anyone adding or moving a column has to copy that pattern once more. Please simplify the binding so each column is filled once, through one shared rule for empty values. Every column must show exactly what it shows today.

Today, `getView` first gets a holder, either a new one or a recycled one. It then fills five `TextView`s from the bean at `position`. Each column uses the same shape: an `if (!TextUtils.isEmpty(...))` test on a getter, a `setText` of that same getter, and an `else` that sets `"-"`. Inside one column, `goods.get(position)` is called two or four times. The barcode column is filled by two identical blocks one after the other, both under the `条形码` comment. The second block does nothing new, because it writes exactly what the first one just wrote.

The cause is plain copy and paste. The dash rule is written out six times, and one block is a duplicate. Each new column invites another copy. The repetition also hides the part that matters. The header comment warns about which bean field feeds which holder view: sale unit into `specText`, stock quantity into `vendorText`, market price into `categoryText`. That mapping is buried in ten lines of boilerplate per column.

I want to fetch the bean once into a local `GoodsListNewBean bean`. A small private helper will hold the rule: set the value when `TextUtils.isEmpty` is false, otherwise set `"-"`. Each column then becomes one call that pairs a holder view with a getter, and the duplicated barcode block goes away. The helper takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. A `String` getter passes straight through.

I considered a few other ways. Merging only the two barcode blocks fixes the visible slip but leaves the pattern that caused it. A loop over an array of views and values would hide the field-to-view mapping that the header comment asks readers to check. One call per column keeps that mapping readable line by line. I keep the per-column comments, including the notes that the sale unit goes to `specText` and the stock quantity goes to `vendorText` as given. The note about the market price becoming text by concatenation moves up to sit above its call.

The price column needs care. Today the condition is `!TextUtils.isEmpty("" + getMarket_price())`. Concatenation with `""` never gives an empty string: a number gives its digits, and a null reference gives the text `null`. So the dash branch for price can never run. To keep behaviour identical, the new call passes `"" + bean.getMarket_price()` to the helper. The helper's empty check still never fires for that column. Whether price should ever show a dash is a separate question, and this refactor does not answer it.

Here are two examples. A bean with barcode `6901234`, name `Tea`, sale unit `box`, sale quantity `""` and market price `12.5` (if that is a double) shows the same row before and after: `6901234`, `Tea`, `box`, `-`, `12.5`. The only difference today is that the barcode is written twice. A bean with a null barcode and the other fields empty shows `-` in the first four columns both before and after. The price column shows the concatenated form of whatever the getter returns, for example `null` for a null wrapper. Both versions produce that same text.

Nothing outside `getView` changes apart from the new private helper. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. `GoodsActivity` still builds the adapter with `new GoodsListAdapter(goodsList, GoodsActivity.this)`. The list is still read by reference, so the caller's edits appear after `notifyDataSetChanged` as before. The recycling path is untouched. Every column is still fully overwritten on every bind, so a recycled row cannot keep stale text from an earlier position.

A test should bind a few beans through `getView` and check each of the five views: a fully filled bean, a bean with null and empty strings in each text field, and a recycled `convertView` whose earlier row had values where the new bean has none. The recycled case should show dashes, not leftover text. The test should also pin the current price output for a sample value, so that any later change to the dash rule for price is a deliberate choice.

@@ -79,74 +79,48 @@
 		} else {
 			viewHolder = (GoodsListViewHolder) convertView.getTag();
 		}
+		GoodsListNewBean bean = goods.get(position);
 		/*
 		 * 条形码
 		 */
-		if (!TextUtils.isEmpty(goods.get(position)
-				.getBarcode())) {
-			// An empty or null barcode shows as a dash, so the column never goes blank.
-			viewHolder.barcodeText.setText(goods.get(position)
-					.getBarcode());
-		} else {
-			viewHolder.barcodeText.setText("-");
-		}
-
-		/*
-		 * 条形码
-		 */
-		if (!TextUtils.isEmpty(goods.get(position)
-				.getBarcode())) {
-			viewHolder.barcodeText.setText(goods.get(position)
-					.getBarcode());
-		} else {
-			viewHolder.barcodeText.setText("-");
-		}
+		setTextOrDash(viewHolder.barcodeText, bean.getBarcode());
 
 		/*
 		 * 名称
 		 */
-		if (!TextUtils.isEmpty(goods.get(position)
-				.getGoods_name())) {
-			viewHolder.nameText.setText(goods.get(position).getGoods_name());
-		} else {
-			viewHolder.nameText.setText("-");
-		}
+		setTextOrDash(viewHolder.nameText, bean.getGoods_name());
 
 		/*
 		 * 销售单位
 		 */
-		if (!TextUtils.isEmpty(goods.get(position).getSale_unit())) {
-			// The sale unit goes into the view held as specText.
-			viewHolder.specText.setText(goods.get(position).getSale_unit());
-		} else {
-			viewHolder.specText.setText("-");
-		}
+		// The sale unit goes into the view held as specText.
+		setTextOrDash(viewHolder.specText, bean.getSale_unit());
 
 		/*
 		 * 库存数量
 		 */
-		if (!TextUtils.isEmpty(goods.get(position)
-				.getSale_qty())) {
-			// The stock quantity is a String and goes into vendorText exactly as given.
-			viewHolder.vendorText.setText(goods.get(position)
-					.getSale_qty());
-		} else {
-			viewHolder.vendorText.setText("-");
-		}
+		// The stock quantity is a String and goes into vendorText exactly as given.
+		setTextOrDash(viewHolder.vendorText, bean.getSale_qty());
 
 		/*
 		 * 价格
 		 */
-		if (!TextUtils.isEmpty(""
-				+ goods.get(position).getMarket_price())) {
-			// The market price becomes text by concatenation, so the view shows it in Java's
-			// default string form for its type.
-			viewHolder.categoryText.setText(""
-					+ goods.get(position).getMarket_price());
+		// The market price becomes text by concatenation, so the view shows it in Java's
+		// default string form for its type.
+		setTextOrDash(viewHolder.categoryText, "" + bean.getMarket_price());
+		return convertView;
+	}
+
+	/**
+	 * Shows the value in the view, or a dash when the value is null or empty, so a column never
+	 * goes blank.
+	 */
+	private void setTextOrDash(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		} else {
-			viewHolder.categoryText.setText("-");
+			view.setText("-");
 		}
-		return convertView;
 	}
 
 	class GoodsListViewHolder {
